A model field can be read from several JSON keys. When a field marked @GsonNullable arrives with a value under one key and an explicit null under another, the result depends on the order of the keys: if the null comes last, the value is lost. A field that is also marked @Must then passes the check and still ends up null, which is exactly what @Must is meant to prevent. A value under any of a field's names should win over a null under another, whatever the order. A @GsonNullable field that gets only nulls must still become null.

The `read` function parses the JSON into a tree, applies the field rules to that tree, and then passes it to `delegate.fromJsonTree`. For each field it computes `present`, which is true as soon as any entry in `field.names` has a non-null member. That is the right question for @Must, because a field with several names needs a value under only one of them.

The null rule is where this goes wrong. Explicit nulls are removed from the tree only when `field.nullable` is false. For a @GsonNullable field every null stays, even when `present` has just established that another name carries a value. Gson's reflective adapter goes through the object's members in order and assigns each one to its field, so with two keys for the same field the later one wins. A trailing null therefore overwrites a good value.

Take a field of a nullable type marked both @Must and @GsonNullable, with the names `id` and `uid`, and the input `{"uid":7,"id":null}`. Today `present` is true because of `uid`, so nothing is thrown, and the null under `id` is kept because the field is nullable. The delegate sets 7 and then null, and the model comes back with a null in a @Must field. With the keys swapped, `{"id":null,"uid":7}` gives 7. The same data yields two results, and one of them breaks the promise in the class comment that a @Must field which is null fails the parse.

The fix is to let the null rule use what the @Must check already knows. The nulls under a field's names go when the field is not nullable, as now, and also when `present` is true. Both inputs above then reach the delegate with only `uid` in them, and both give 7. For `{"id":null}` or `{"id":null,"uid":null}` on a field that is @GsonNullable but not @Must, `present` is false, so the nulls stay and the field is still set to null as the model asks.

I considered throwing when a @Must field has a null under any of its names, but that would reject input which does contain the required value, and it would do nothing for nullable fields without @Must. Reordering the tree so that values come last would also work, but it relies on the delegate's assignment order, whereas dropping a null that has no meaning does not. If two names both carry real values, I leave them alone: nothing in the rules says which should win, so the later one still does.

The two tests on the tree belong together, since both ask what the JSON holds under one field's names. I put them on `ModelField` as `hasValue` and `dropNulls`, which keeps the loop in `read` down to the rules themselves. `dropNulls` goes through `names`, not the tree's own members, so removing entries cannot disturb the iteration. The class comment describes the null rule without any mention of several names, so it needs a paragraph on how they are combined.

For callers, the visible difference is limited to @GsonNullable fields that receive both a value and a later null. `UserMicGameInfo` and `RoomTaskData` use this adapter through @JsonAdapter; whether either has a nullable field with more than one name still has to be checked. `ExtCacheEntityAdapterFactory` overrides `afterRead`, whose signature does not change, and it will probably just see the value where it used to see null. The exception type and its message are also untouched.

A test should use a model with a two-name field marked @GsonNullable and parse a value and a null in both key orders, expecting the value each time. It should repeat this with @Must added, and check that only nulls still throw `JsonParseException` there. It should also pin that a @GsonNullable field without @Must becomes null when its names carry only nulls, and that an unmarked field keeps its default in that case.

@@ -20,6 +20,10 @@
  * Gson's reflective adapter, where a @Must field that is missing or null in the JSON fails the
  * parse, and an explicit null for a field not marked @GsonNullable is dropped, so that the field
  * keeps the value the model gives it.
+ *
+ * The names of a field (its @SerializedName value and alternates) are judged together: a value
+ * under any of them wins over an explicit null under another, in whatever order the JSON has them.
+ * A @GsonNullable field is set to null only if none of its names has a value.
  */
 open class ExtReflectiveTypeAdapterFactory : TypeAdapterFactory {
 
@@ -34,11 +38,12 @@
                 val tree = elementAdapter.read(input)
                 if (tree is JsonObject) {
                     for (field in fields) {
-                        val present = field.names.any { tree.has(it) && !tree.get(it).isJsonNull }
+                        val present = field.hasValue(tree)
                         if (field.must && !present) {
                             throw JsonParseException("${type.rawType.name}.${field.field.name} is missing")
                         }
-                        if (!field.nullable) field.names.filter { tree.get(it)?.isJsonNull == true }.forEach { tree.remove(it) }
+                        // The delegate lets the last key win, so a null left beside a value could overwrite it.
+                        if (present || !field.nullable) field.dropNulls(tree)
                     }
                 }
                 val value = delegate.fromJsonTree(tree) ?: return null
@@ -51,7 +56,21 @@
     /** Runs on each parsed model before it is returned. */
     protected open fun afterRead(value: Any) {}
 
-    private class ModelField(val field: Field, val names: List<String>, val must: Boolean, val nullable: Boolean)
+    private class ModelField(val field: Field, val names: List<String>, val must: Boolean, val nullable: Boolean) {
+
+        /** Whether [tree] has something other than null under at least one of the field's names. */
+        fun hasValue(tree: JsonObject): Boolean =
+            names.any { tree.has(it) && !tree.get(it).isJsonNull }
+
+        /** Removes every explicit null that [tree] has under the field's names. */
+        fun dropNulls(tree: JsonObject) {
+            for (name in names) {
+                if (tree.get(name)?.isJsonNull == true) {
+                    tree.remove(name)
+                }
+            }
+        }
+    }
 
     private fun modelFields(raw: Class<*>): List<ModelField> {
         val result = ArrayList<ModelField>()
